The year and month picker always opens on fixed values: years from 150 years ago up to last year, the wheel on the year 21 years back, and the month on the current month. A screen that reopens the picker cannot show the user's earlier choice. A screen that needs a different span of years cannot ask for one.

Callers should be able to set the span of years and preselect a year and month, either before or after the view is set up. A year outside the span should be pulled to its nearest end, and invalid input should be rejected clearly. Callers that set nothing should see exactly today's behaviour.

Today `initView` computes everything from the current date and writes it straight into the two `NumberPicker`s. For the year wheel it calls `setMaxValue(NOW_YEAR - 1)`, then `setMinValue(NOW_YEAR - 150)`, then `setValue(NOW_YEAR - 21)`, and then turns wrapping off. For the month wheel it fixes the range to 1..12 and selects `NOW_MONTH + 1`. The class exposes only `setOnDatePickerListener`. Nothing else lets a caller change the range or the starting selection. The pickers are private, so a caller cannot reach them either. The dialog wrappers that use this view inflate it and attach a listener, and that is all they can do. A user who confirmed 1990 and May and reopens the dialog lands back on the year 21 years ago and the current month.

I want two public operations on the view. One sets an inclusive year range. The other sets the selected year and month, with the month in the same 1..12 form that `onConfirm` already reports. Using that form keeps the round trip simple: whatever a caller receives from `onConfirm` it can hand back unchanged. Both operations must work whether they are called before `initView` has found the pickers or after. `initView` probably runs while the view is inflated, but I would rather not depend on the exact timing that `NXPLinearLayout` uses.

That requirement settles the shape. The view keeps four plain int fields: `minYear`, `maxYear`, `selectedYear` and `selectedMonth`. A private `UNSET` constant of -1 marks a value the caller has not chosen. The public setters record the value and, if the pickers already exist, push it into them. `initView` fills in the date-based defaults only for fields that are still `UNSET`, then applies them. With this split, the order of calls does not matter. It also means a caller that never uses the new setters gets exactly today's numbers, because every field falls back to the same expressions as before: `NOW_YEAR - 150`, `NOW_YEAR - 1`, `NOW_YEAR - 21` and `NOW_MONTH + 1`.

I considered a simpler design in which the setters just call `setMinValue`, `setMaxValue` and `setValue` on the pickers directly. It fails in the "before" case, where `yearPicker` is still null. It also gets overwritten, because `initView` would later replace the caller's values with the defaults. A constructor argument or a custom XML attribute would not help either: the callers inflate a layout with `View.inflate` and have no hook to pass values through it. The stored-fields approach is the one that fits how the view is already used.

The range update needs care, so I put it in a private `applyYearRange` helper that both `initView` and `setYearRange` call. `NumberPicker` does not check the new minimum against the current maximum. If I set them in a fixed order, a jump to a range entirely above the current one would briefly leave min greater than max. The helper therefore checks whether `minYear` is greater than `yearPicker.getMaxValue()`. If it is, the helper sets the maximum first; otherwise it sets the minimum first. In the first branch the old minimum is at most the old maximum, which is below `minYear`, which is at most `maxYear`, so min ≤ max holds at every step. In the second branch `minYear` does not exceed the old maximum, so that holds too. A freshly inflated picker starts at 0..0, so on first use the helper sets the maximum before the minimum, which is the same order `initView` uses today.

Wrapping is the second subtlety. On the platform, setting the bounds of a `NumberPicker` recomputes whether the wheel wraps. That is probably why the present code calls `setWrapSelectorWheel(false)` after setting the bounds and not before. The helper keeps that order: set the bounds, turn wrapping off, then set the value. The existing comment about not jumping from Y-1 to Y-150 moves into the helper. I rewrote it to speak of the two ends of the range, since the ends are no longer always Y-1 and Y-150.

For the selected year I clamp explicitly with a small `clamp` helper rather than rely on what `setValue` does on its own. With wrapping off the picker would clamp anyway, but the explicit version makes the intent readable. It also lets me store the clamped result back into `selectedYear`, so the field never disagrees with the wheel. Invalid input gets an `IllegalArgumentException`. For the range that means a non-positive minimum or a minimum above the maximum; the non-positive check also matters because `NumberPicker` itself rejects negative bounds. For the date it means a month outside 1..12. A year outside the range is not an error. It is pulled to the nearest end, as the task asks. A caller restoring an old choice after the range has narrowed should still get a sensible wheel, not a crash.

One stale-state trap remains. After `initView`, the user can turn the year wheel, and `selectedYear` does not follow. If a caller then narrows the range, clamping the stale field would snap the wheel back to where it started. So `setYearRange` first copies `yearPicker.getValue()` into `selectedYear` when the picker exists, then applies the new range. `setSelectedDate` does not need this, because it overwrites both fields anyway.

The month wheel keeps its fixed 1..12 range. Only its initial value changes, from `NOW_MONTH + 1` to `selectedMonth`, which defaults to `NOW_MONTH + 1` when unset. Its existing comment about zero-based months is adjusted to say that the conversion applies only when the caller has not chosen a month. The class comment at the top also currently says that `initView` sets ranges and defaults from today's date. That is now only true when the caller has supplied nothing, so I mend that sentence and mention the two setters there.

The confirm path needs no change. The click handler already reads `yearPicker.getValue()` and `monthPicker.getValue()` when the confirm button is pressed, so whatever the setters put on the wheels is what `onConfirm` reports. The listener interface, `setOnDatePickerListener` and the button handling stay as they are. The two dialogs that use the view keep compiling and keep getting the same defaults.

Here is a worked example with a current year of 2024 and a current month of March. Under the present lines the wheel spans 1874..2023 and shows 2003, the month shows 3, and pressing confirm without touching anything gives `onConfirm(2003, 3)`. Under the new lines, with no setter called, the result is identical. If a caller calls `setSelectedDate(1990, 5)` after inflating, the wheels show 1990 and 5, and confirm gives `onConfirm(1990, 5)`. If the same caller calls `setSelectedDate(1800, 5)`, the year is clamped to 1874 and confirm gives `onConfirm(1874, 5)`.

A range example: after `initView`, calling `setYearRange(2030, 2040)` finds that 2030 is above the current maximum of 2023, so it sets the maximum to 2040 first and then the minimum to 2030. The selected year, 2003, is clamped to 2030. Calling `setYearRange(1950, 2005)` instead takes the other branch, sets the minimum and then the maximum, and the wheel stays on 2003.

Tests should pin down the following. With no setter calls, the range is Y-150..Y-1 and the selection is Y-21 and the current month. Setting the range and date before `initView` gives the same wheels as setting them after. A range jump that lies entirely above or entirely below the current one never throws. Wrapping stays off after any range change. A year turned by hand survives a range change that still contains it. A month of 0 or 13, and a minimum above the maximum, throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a year and month picker with confirm and close buttons, and reports the user's choice
  * through NXPDatePcikerListener. initView finds the child views by id, sets ranges and defaults
- * based on today's date, and hooks both buttons to one shared click handler. That handler tells
+ * based on today's date unless setYearRange or setSelectedDate supplied them first, and hooks
+ * both buttons to one shared click handler. Both setters may also be called after inflation and
+ * update the wheels directly. That handler tells
  * the buttons apart by view id. It reads both pickers only when the confirm button is pressed. A
  * listener must be set with setOnDatePickerListener before a click, or the click is only logged.
  */
@@ -28,10 +30,20 @@
 
 public class NXPDatePickerView extends NXPLinearLayout {
 
+    // Marks a range bound or selection the caller has not chosen, so initView falls back to the
+    // defaults computed from today's date.
+    private static final int UNSET = -1;
+
     private NXPDatePcikerListener datePickerListener;
 
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+
+    private int minYear = UNSET;
+    private int maxYear = UNSET;
+    private int selectedYear = UNSET;
+    // Kept in the 1..12 form shown on the wheel, the same form onConfirm reports.
+    private int selectedMonth = UNSET;
 
     public NXPDatePickerView(final Context context) {
         super(context);
@@ -54,14 +66,17 @@
 
         yearPicker = (NumberPicker)findViewById(R.id.number_pciker_year);
         if(yearPicker != null) {
-            // Years run from 150 years ago up to last year, and the current year is excluded. With
-            // current year Y, the range is Y-150 to Y-1 and the wheel starts at Y-21.
-            yearPicker.setMaxValue(NOW_YEAR - 1);
-            yearPicker.setMinValue(NOW_YEAR - 150);
-            yearPicker.setValue(NOW_YEAR - 21);
-            // Turning off wrapping makes the wheel stop at each end, so scrolling past Y-1 does
-            // not jump to Y-150.
-            yearPicker.setWrapSelectorWheel(false);
+            // Unless the caller set a range, years run from 150 years ago up to last year, and the
+            // current year is excluded. With current year Y, the range is Y-150 to Y-1 and, unless
+            // the caller chose a year, the wheel starts at Y-21.
+            if(minYear == UNSET || maxYear == UNSET) {
+                minYear = NOW_YEAR - 150;
+                maxYear = NOW_YEAR - 1;
+            }
+            if(selectedYear == UNSET) {
+                selectedYear = NOW_YEAR - 21;
+            }
+            applyYearRange();
             setTextColor(yearPicker, Color.BLACK);
         }
 
@@ -69,9 +84,12 @@
         if(monthPicker != null) {
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // This converts the zero-based Calendar month to the 1..12 range shown, so March (2)
-            // displays as 3.
-            monthPicker.setValue(NOW_MONTH + 1);
+            // Unless the caller chose a month, this converts the zero-based Calendar month to the
+            // 1..12 range shown, so March (2) displays as 3.
+            if(selectedMonth == UNSET) {
+                selectedMonth = NOW_MONTH + 1;
+            }
+            monthPicker.setValue(selectedMonth);
             monthPicker.setWrapSelectorWheel(false);
             setTextColor(monthPicker, Color.BLACK);
         }
@@ -91,6 +109,34 @@
             // INVISIBLE hides the button but keeps its space, so the header layout does not shift.
             backButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Pushes minYear..maxYear and the clamped selectedYear into the year wheel. Does nothing
+     * until initView has found the picker.
+     */
+    private void applyYearRange() {
+        if(yearPicker == null) {
+            return;
+        }
+        // NumberPicker does not check min against max, so the bound that moves away from the
+        // current range is set first, which keeps min <= max at every step.
+        if(minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        // Setting the bounds can turn wrapping back on, so it is turned off afterwards. This makes
+        // the wheel stop at each end, so scrolling past maxYear does not jump to minYear.
+        yearPicker.setWrapSelectorWheel(false);
+        selectedYear = clamp(selectedYear, minYear, maxYear);
+        yearPicker.setValue(selectedYear);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -148,6 +194,44 @@
         datePickerListener = listener;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. The year currently on the wheel
+     * is kept if it lies in the new range and pulled to the nearest end otherwise. May be called
+     * before or after the view is inflated.
+     */
+    public void setYearRange(final int minYear, final int maxYear) {
+        if(minYear <= 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " ~ " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if(yearPicker != null) {
+            // The user may have turned the wheel since the last update, so its value wins.
+            selectedYear = yearPicker.getValue();
+        }
+        applyYearRange();
+    }
+
+    /**
+     * Preselects a year and a month. The month is in the 1..12 form that onConfirm reports, so a
+     * confirmed value can be passed back unchanged. A year outside the year range is pulled to
+     * the nearest end. May be called before or after the view is inflated.
+     */
+    public void setSelectedDate(final int year, final int month) {
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        if(yearPicker != null) {
+            selectedYear = clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+            yearPicker.setValue(selectedYear);
+        }
+        if(monthPicker != null) {
+            monthPicker.setValue(selectedMonth);
+        }
+    }
+
     public interface NXPDatePcikerListener {
         void onConfirm(int year, int month);
         void onCancel();
